Hud's image-based number drawing only works for values from 0 to 999. The score tally passes a running score through it, and that score can easily go past three digits. For 1000 or more the leading digit is cut from outside the digit strip, so it is lost. A negative value cuts its last glyph from outside the strip as well.

Wanted: any non-negative value shows every digit, and a negative value shows as 0 because the strips have no minus glyph. Numbers up to 999 must look exactly as they do now. A long combo count must not run under the combo label.

drawNumber splits its value into exactly three digits: hundred is value / 100, tens is (value % 100) / 10 and units is value % 10. It then walks those three fixed slots. A canDraw flag skips leading zeros, and the units slot is always drawn. Each glyph is cut from the strip at digits[i] * fontWidth, where fontWidth is a tenth of the strip width. The method's own comment admits the limit: the hundreds digit must be 0-9 for its source x to fall inside the strip, so value should stay within 0..999.

That limit is not safe for callers. The game screen draws score / state.tallySteps through this method while tallying, and a score has no reason to stop at 999.

Take 1234. Under the present lines hundred is 12, tens 3 and units 4. Slot 0 cuts from 12 * fontWidth, two glyph widths past the end of a ten-glyph strip, so that slot probably draws nothing and the player reads "34".

A negative value is worse. For -5 all three digits come out as 0, 0 and -5. Only the units slot is drawn, and it cuts from -5 * fontWidth, left of the strip.

The combo readout has a smaller version of the same problem. It draws lastCombo with its digits starting 51 pixels left of the label. That 51 is probably three slots of a 16-pixel glyph plus the 1-pixel span. A fourth digit placed by slot would land on top of the label.

I want to fix this inside drawNumber and keep its signature. The combo code, the tally code and any other caller keep calling it the same way.

The code suggests two layouts. One is to right-align the whole number on x. That would move every existing number, since today's contract is fixed slots counted from x: 7 sits in the third slot at x + 2*(fontWidth + 1). The other is to keep at least three fixed slots and give each further digit a slot of its own on the right. That keeps every value up to 999 pixel-identical and only changes what was already broken. I take the second. A class-level minDigitSlots of 3 names the minimum.

The digit count comes from a small digitCount helper. It starts at 1 and divides by ten while the value is 10 or more, so 0 gives 1 and a negative value also gives 1. The method then fills an array of max(3, count) slots from the units end leftwards and draws only the last count slots. Leading zeros therefore stay blank, and inner zeros still appear, as in 105, which the old canDraw flag already handled. The flag and its special case for a zero units digit are no longer needed: a value of 0 has count 1, so exactly the units slot is drawn.

Negative values are clamped to 0 before anything else. The strips hold only 0 to 9. Drawing the absolute value would hide the sign, and clamping also avoids any overflow from Integer.MIN_VALUE. Today a negative value draws a glyph from outside the strip, so the clamp replaces garbage rather than a working result.

The combo shift needs glyph widths before anything is drawn. In drawCombo the number's start is computed before drawNumber runs. On the very first combo frame, or after the canvas nulls digitStripImage and altDigitStripImage to free them, the strip may not be loaded yet. So I move the two null-check loads into a loadDigitStrips helper. drawNumber calls it in place of its inline checks, and a new extraDigitWidth helper calls it too.

extraDigitWidth returns 0 when the value has three digits or fewer. Otherwise it returns one glyph plus the 1-pixel gap for each digit past the third. drawCombo subtracts that from x - 51. A combo of 1000 then starts one slot further left and its last digit ends where three digits ended before. For combos below 1000 the start is still exactly x - 51.

Loading behaviour is unchanged. Each strip is still loaded only when its field is null, and the same image names are used. fontWidth and fontHeight are still read from digitStripImage even when the alternate strip is drawn, as before. Any strip value other than 0 still picks altDigitStripImage, since the if/else on strip == 0 stays as it is.

Several comments need to match the new behaviour. The drawNumber comment now describes the minimum slots and the clamp. The digit strip field comment now says both strips load together and reload after being nulled. The comment in drawCombo explains the leftward shift. The class header comment, which already notes that drawCombo hands its value to drawNumber, gains that the combo number moves left for extra digits.

Worked through the new lines: value 7 has count 1 and size 3, so digits hold 0, 0, 7 and only slot 2 is drawn at x + 2*(fontWidth + 1), as today. Value 105 draws 1, 0 and 5 in slots 0 to 2, as today. Value 1234 has count 4 and size 4, so 1, 2, 3 and 4 run from x to x + 3*(fontWidth + 1), each cut from inside the strip. Value -5 is drawn as a single 0 in slot 2.

A test should pin down several things. The slots and source offsets for 0, 7, 105 and 999 must equal the old ones. Values 1000 and 12345 must show all digits with every source x between 0 and 9 * fontWidth. Negative input, including Integer.MIN_VALUE, must draw a single 0. extraDigitWidth must return 0 up to 999 and fontWidth + 1 per extra digit beyond it. Finally, after both strip fields are set to null, extraDigitWidth must reload them rather than throw.

@@ -5,7 +5,8 @@
  * set up for painting. Images are loaded on first use and kept in static fields. The timed notices
  * share one pattern: a caller sets savedNoticeTimer, noArchiveTimer or newTaskTimer to a frame count,
  * and each call draws once and counts it down. drawEffects and drawCombo both read and reset
- * the hit combo of MonsterManager, and drawCombo hands its value to drawNumber.
+ * the hit combo of MonsterManager, and drawCombo hands its value to drawNumber, moving it left
+ * by one digit slot for each digit past the third so long combos stay clear of the label.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -96,10 +97,16 @@
     static int lastCombo = 0;
     /**
      * Digit strips holding ten equal-width glyphs, 0 to 9 from left to right; drawNumber picks one
-     * by its strip argument.
+     * by its strip argument. Both are loaded together on first use and may be cleared to null to
+     * free them, in which case the next drawNumber call loads them again.
      */
     public static Image digitStripImage = null;
     public static Image altDigitStripImage = null;
+    /**
+     * Fewest digit slots drawNumber lays out. Values up to 999 always fill exactly this many fixed
+     * slots; each further digit adds one slot on the right.
+     */
+    static final int minDigitSlots = 3;
     /**
      * Frames left for the new-task notice.
      */
@@ -477,9 +484,10 @@
             // y already includes blinkFrame and it is added again, so label and number move by 0
             // or 2 pixels.
             GameUtil.drawClipImage(wordsImage, x, y + blinkFrame, wordsRects[6 + strip][2], wordsRects[6 + strip][3], wordsRects[6 + strip][0], wordsRects[6 + strip][1], 0);
-            // The value shown is lastCombo, the current combo flag, with its digits starting 51
-            // pixels left of the label.
-            drawNumber(lastCombo, x - 51, y + blinkFrame, strip);
+            // The value shown is lastCombo, the current combo flag. Up to three digits start 51
+            // pixels left of the label; each further digit moves the start one slot further left
+            // so the last digit never runs under the label.
+            drawNumber(lastCombo, x - 51 - extraDigitWidth(lastCombo), y + blinkFrame, strip);
             MonsterManager.instance.comboTimer--;
             // Clearing the flag when the countdown ends means the next non-zero flag differs from
             // lastCombo again.
@@ -490,45 +498,79 @@
     }
 
     /**
-     * Draws value as up to three digits cut from a strip image, each glyph a tenth of the strip
-     * width. Digits keep fixed slots, so 7 lands in the third slot at x + 2*(fontWidth + 1). The
-     * hundreds digit must be 0-9 for its source x to fall inside the strip, so value should stay
-     * within 0..999.
+     * Draws value as digits cut from a strip image, each glyph a tenth of the strip width. Digits
+     * keep fixed slots counted from x: at least minDigitSlots, so 7 lands in the third slot at
+     * x + 2*(fontWidth + 1) and 105 fills all three. A value with more digits takes one slot per
+     * digit, so 1234 runs from x to x + 3*(fontWidth + 1). The strips have no minus sign, so a
+     * negative value is drawn as 0.
      */
     public static void drawNumber(int value, int x, int y, int strip) {
 
-        if (digitStripImage == null) {
-            digitStripImage = GameUtil.loadPngImageQuiet("wordsAttNum0");
-        }
-        if (altDigitStripImage == null) {
-            altDigitStripImage = GameUtil.loadPngImageQuiet("wordsAttNum1");
-        }
+        loadDigitStrips();
 
         int span = 1;
         int fontWidth = digitStripImage.getWidth() / 10;
         int fontHeight = digitStripImage.getHeight();
-        int hundred = value / 100;
-        int tens = (value % 100) / 10;
-        int units = value % 10;
-        int[] digits = null;
-        digits = new int[]{hundred, tens, units};
-        int size = digits.length;
-        boolean canDraw = false;
-        for (int i = 0; i < size; i++) {
-            //跳过前导零,个位总是绘制
-            if (digits[i] != 0 || (i == size - 1 && digits[i] == 0)) {
-                // Once set, canDraw stays true, so zeros after the first non-zero digit are drawn,
-                // as in 105.
-                canDraw = true;
+        if (value < 0) {
+            value = 0;
+        }
+        int count = digitCount(value);
+        int size = count > minDigitSlots ? count : minDigitSlots;
+        int[] digits = new int[size];
+        // Filled from the units slot leftwards; slots left of the first digit stay unused, so
+        // leading zeros are skipped while zeros inside the number, as in 105, are drawn.
+        int rest = value;
+        for (int i = size - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        //跳过前导零,个位总是绘制
+        for (int i = size - count; i < size; i++) {
+            if (strip == 0) {
+                GameUtil.drawClipImage(digitStripImage, x + i * (span + fontWidth), y, fontWidth, fontHeight, digits[i] * fontWidth, 0, 0);
+            } else {
+                GameUtil.drawClipImage(altDigitStripImage, x + i * (span + fontWidth), y, fontWidth, fontHeight, digits[i] * fontWidth, 0, 0);
             }
-            if (canDraw == true) {
-                if (strip == 0) {
-                    GameUtil.drawClipImage(digitStripImage, x + i * (span + fontWidth), y, fontWidth, fontHeight, digits[i] * fontWidth, 0, 0);
-                } else {
-                    GameUtil.drawClipImage(altDigitStripImage, x + i * (span + fontWidth), y, fontWidth, fontHeight, digits[i] * fontWidth, 0, 0);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads both digit strips if either field is null, so drawNumber and extraDigitWidth can read
+     * glyph sizes without drawing first.
+     */
+    static void loadDigitStrips() {
+        if (digitStripImage == null) {
+            digitStripImage = GameUtil.loadPngImageQuiet("wordsAttNum0");
+        }
+        if (altDigitStripImage == null) {
+            altDigitStripImage = GameUtil.loadPngImageQuiet("wordsAttNum1");
+        }
+    }
+
+    /**
+     * Number of decimal digits drawNumber shows for value: 1 for 0..9, 4 for 1000..9999. Values
+     * below zero count as one digit, matching the 0 drawn for them.
+     */
+    static int digitCount(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pixels the number for value reaches past the minimum slots: zero up to 999, one glyph plus
+     * the 1-pixel gap for each further digit.
+     */
+    public static int extraDigitWidth(int value) {
+        loadDigitStrips();
+        int extra = digitCount(value) - minDigitSlots;
+        if (extra <= 0) {
+            return 0;
+        }
+        return extra * (digitStripImage.getWidth() / 10 + 1);
     }
 
     /**
